A received HuanXin video message keeps redrawing its row whenever its status changes, even when that row has since been given to a different message. After scrolling, late progress, success or error from one video can therefore paint that video over whatever the row now shows. A status change should only redraw a row that still shows the same message, while the message's own status must still be brought up to date so that it is right when next displayed. These status redraws should take place on the UI thread. Read receipts and video preview stay as they are.

When a received message is handled, the presenter runs the inherited handling, draws the row with `getChatRow().updateView(keFuMessage)`, and for a HuanXin message with a non-null `EMMessage` installs a status callback. That callback captures `keFuMessage` and `emMessage`, but it does not capture which message the row is showing. It asks for `getChatRow()` at the moment it fires and draws the captured message into whatever row comes back. All three callback methods do exactly this, with the same line.

That is only right while the row and the message stay paired. `KeFuMessageAdapter` creates the presenter with its no-argument constructor, and since the rows are built against a `BaseAdapter`, a presenter and its row are probably recycled together as the list scrolls. I still have to check the adapter's binding path, but `handleReceiveMessage` takes the message as an argument and nothing in it ties the presenter to one message for good. Once a second message comes through, the first one's callback is still attached to its own `EMMessage` and still points at the shared row.

Take a video A that is bound first, then a video B bound to the same presenter. `handleReceiveMessage(B)` draws B. Then A's `EMMessage` reports `onProgress(40, ...)`. Under the present lines the callback calls `updateView` with the refreshed A, so the row at B's position now shows A, and it stays that way until something binds or redraws B. Under the new lines A's status is still refreshed, but the remembered message is B, the comparison with A fails, and the row is left alone. If B then reports `onSuccess()`, the comparison holds and B is redrawn as it is today.

The missing fact is which message the row was last given, so I keep it in a field, `boundMessage`, set at the very top of `handleReceiveMessage`. The position matters. If I set it inside the `isHuanXin()` branch, a row reused for a message without the HuanXin flag would still count as belonging to the old video, and the old callback would go on drawing over it. The same goes for the early return when `getEmMessage()` gives null. Setting it before the inherited handling also means every later step already sees the new pairing.

The obvious alternative is to detach the callback from the previous `EMMessage` when a new message arrives, by passing null to `setMessageStatusCallback`. I decide against it for two reasons. I would rather not depend on how the SDK treats a null callback, and detaching would also stop the old message's status from being refreshed while it is off screen. Today the callback calls `KeFuMessageHelper.updateKeFuMessageStatus` on every event, and that helper probably writes the status into the `KeFuMessage` it is given. Dropping the call could leave a stale status to be shown when the user scrolls back. So the refresh stays unconditional and only the redraw becomes conditional.

Threading is the other half. SDK callbacks probably arrive on a worker thread, whereas binding happens on the main thread. A check made on the worker could pass for A just before the main thread binds B, and the draw would then land on the wrong message after all. Posting the check and the draw together through a `Handler` on the main looper puts them in sequence with binding: either the post runs before B is bound and B's own draw follows it, or it runs afterwards and is skipped. With both the write and the read on the main thread, `boundMessage` does not need to be volatile.

The comparison is by identity against the captured `keFuMessage`, not against what the helper returns. The helper may hand back the same object or a fresh one, and the check should not depend on that. If the list is reloaded and the same video arrives as a new `KeFuMessage`, `handleReceiveMessage` runs for the new object and installs a callback that captures it, so the row keeps following its status. Any event still carrying the older object is ignored for drawing.

Since the refresh and the guarded redraw are now more than one line, I put them in one private method, `refreshVideoStatus`, and let success, error and progress all call it. Each event still posts its own redraw. I do not merge progress ticks, because that would change which intermediate states reach the row and is a separate question. The comment above the callback says that every status change shows up in the row, which stops being true, so it has to be reworded, and the opening description of the file should carry the same condition.

One limit remains. The field only changes when `handleReceiveMessage` runs, so a row handed to an outgoing message without going through that method would still look bound to the earlier video. The adapter probably keeps incoming and outgoing rows apart, but that should be confirmed. Even if it does not, the result in that case is no worse than the present behaviour.

A test should bind A, fire a callback on A and expect a redraw with A once the main looper has run. It should then bind B, fire each of A's three events, and expect no redraw while the status helper is still reached. A variant where B is not flagged as HuanXin pins the placement of the assignment, and another that queues A's event and binds B before the looper drains pins the reason for posting. Rebinding A afterwards should make its events draw again.

@@ -1,6 +1,7 @@
 /*
  * Shows video messages as KeFuChatRowVideo rows, redraws each row as its message's send status
- * changes, and opens KeFuShowVideoActivity when the bubble is tapped. A received message first
+ * changes for as long as the row still shows that message, and opens KeFuShowVideoActivity when
+ * the bubble is tapped. A received message first
  * goes through the file presenter's handling and then a row refresh. For messages flagged as
  * HuanXin, a status callback is then hooked onto the underlying EMMessage. Both the receive path
  * and the click path send a read receipt for incoming, unacked messages.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.android.tuhukefu.KeFuManager;
@@ -25,6 +28,12 @@
  */
 public class KeFuChatVideoPresenter extends KeFuChatFilePresenter {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The received message the row was last given. Status callbacks of earlier messages outlive
+    // their turn in the row, so they compare against this before drawing. Main thread only.
+    private KeFuMessage boundMessage;
+
     @Override
     protected KeFuChatRow onCreateChatRow(Context cxt, KeFuMessage KeFuMessage, int position, BaseAdapter adapter) {
         return new KeFuChatRowVideo(cxt, KeFuMessage, position, adapter);
@@ -32,6 +41,8 @@
 
     @Override
     protected void handleReceiveMessage(final KeFuMessage keFuMessage) {
+        // Set for every message, HuanXin or not, so that an older callback stops drawing here.
+        boundMessage = keFuMessage;
         super.handleReceiveMessage(keFuMessage);
         getChatRow().updateView(keFuMessage);
         if (keFuMessage.isHuanXin()) {
@@ -43,21 +54,21 @@
                 return;
             }
             // Success, error and progress all do the same work: rebuild the KeFuMessage status
-            // from the EMMessage and redraw the row, so every status change shows up in the row.
+            // from the EMMessage, then redraw the row if it has not moved on to another message.
             emMessage.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    getChatRow().updateView(KeFuMessageHelper.updateKeFuMessageStatus(keFuMessage, emMessage));
+                    refreshVideoStatus(keFuMessage, emMessage);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    getChatRow().updateView(KeFuMessageHelper.updateKeFuMessageStatus(keFuMessage, emMessage));
+                    refreshVideoStatus(keFuMessage, emMessage);
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
-                    getChatRow().updateView(KeFuMessageHelper.updateKeFuMessageStatus(keFuMessage, emMessage));
+                    refreshVideoStatus(keFuMessage, emMessage);
                 }
             });
         }
@@ -86,4 +97,22 @@
         getContext().startActivity(showIntent);
     }
 
+    /**
+     * 根据EMMessage刷新消息状态，仅当该行仍显示这条消息时才重绘
+     */
+    private void refreshVideoStatus(final KeFuMessage keFuMessage, EMMessage emMessage) {
+        // The status is refreshed even when the row shows something else by now, so that the
+        // message is up to date the next time it is displayed.
+        final KeFuMessage updatedMessage = KeFuMessageHelper.updateKeFuMessageStatus(keFuMessage, emMessage);
+        // Check and draw together on the main thread, so that no rebinding can slip in between.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundMessage == keFuMessage) {
+                    getChatRow().updateView(updatedMessage);
+                }
+            }
+        });
+    }
+
 }
